The business host list is fetched only once per ConfigFactory instance. If that request fails, returns nothing, or cannot be parsed, no later init ever asks again. The SDK then keeps the default hosts for the rest of the session. A failed lookup should be retried on the next init.

Today init guards queryHostList with isQueryHostList.compareAndSet(false, true). The flag flips on the first call and is never cleared. The query has three unsuccessful outcomes, and each is only logged: onFailure for a network error, the "queryHostList Empty" branch for a null or empty content map, and the catch for a malformed body. The comment above onFailure says this outright: the guard stays set, so a later init does not retry. A single transient network error at startup therefore leaves the app on the default hosts until the process restarts, even if init runs again.

The fix I want is to clear the guard in each of those three outcomes and leave it set only after a successful save. I do not want a retry loop or a delayed re-enqueue inside the callback. The retry is meant to follow the existing rhythm of init calls, which already resend the check-SDK request every time. This only relaxes the once-per-instance rule for the failure case, and it needs no new state.

Concurrency stays safe. While a query is in flight the flag is still true, so a second init during that window does not start a duplicate request. It is cleared only once the callback knows the attempt failed. If saveBusinessHost itself throws partway through, the catch also clears the flag. A retry then simply writes the list again, which seems harmless because it stores against the same defaultHostMap. Both comments, the one in init and the one on onFailure, describe the old behaviour and have to be updated.

Take an example. The first init hits onFailure, and the app later calls init again. Today the second compareAndSet(false, true) returns false and no query is sent. With the change the flag is false by then, so the query is sent again. Likewise, if the response content is an empty map, today it is logged once and never retried; afterwards the next init asks again. A test should check both cases. It should also check that after a non-empty, successful response a second init does not query again.

@@ -231,7 +231,8 @@
                 });
 
         // compareAndSet flips the flag on the first call, so repeated init calls resend the SDK
-        // check but not the host query.
+        // check but not the host query. A failed, empty or unreadable host query clears the flag
+        // again, so the next init retries it.
         if (isQueryHostList.compareAndSet(false, true)) {
             queryHostList(application, configParams);
         }
@@ -264,19 +265,24 @@
                         BusinessHostUtil.saveBusinessHost(content, defaultHostMap, utilFactory);
                     } else {
                         Log.e(TAG, "queryHostList Empty");
+                        // 未拿到host列表，允许下次init重新查询
+                        isQueryHostList.set(false);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "queryHostList Error: " + e.getMessage());
                     e.printStackTrace();
+                    // 解析失败，允许下次init重新查询
+                    isQueryHostList.set(false);
                 }
             }
 
-            // A network failure is only logged; the guard flag stays set, so a later init does not
-            // retry the query.
+            // A network failure is logged and clears the guard flag, so a later init retries the
+            // query.
             @Override
             public void onFailure(Call<SyResp> call, Throwable t) {
                 Log.e(TAG, "queryHostList onFailure: " + t.getMessage());
                 t.printStackTrace();
+                isQueryHostList.set(false);
             }
         }).compensateRequest(appKey, sign);
     }
